The symbol label can only draw a circle. Its symbol value is an integer with room for more shapes, but every value other than 1 paints nothing. Any other non-zero value still reserves an empty symbol-sized gap before the text. Legends that tell categories apart by shape as well as colour cannot use the label today.

The label should also draw a square, an upward triangle and a diamond. Each shape should follow the same fill and outline colours, size and offset rules as the circle. Callers should get named values for the shapes. Values with no shape should neither paint nor take up space.

The label puts an anonymous Icon in front of its text. The icon reports `symbolSize` as its width and height whenever `symbolObject != 0`. Its `paintIcon` hands off to `paintSymbol`, which returns at once unless `symbolObject` is exactly 1. When the value is 1 it fills and then outlines an oval of `symbolSize-1` pixels. The field comment says "0 = none; 1 = circle" and the `setSymbolObject` javadoc says "0 for none; 1 for a circle", so the integer is meant as a shape selector, but there is only one shape to select.

That gives two problems. The first is the missing shapes. A legend panel that wants to set one kind of entry apart from another can only change the fill colour. The second is a quiet inconsistency. For `symbolObject` set to 2, the icon getters report a 10-by-10 icon with the default size, yet `paintSymbol` draws nothing. The text is pushed right by the size plus the icon-text gap, past a blank square. The size check and the paint check disagree about which values are real.

I want one predicate that both sides use. A private `isShownSymbol()` returns true only for the values that have a drawing routine. The icon getters return `symbolSize` when it holds and 0 otherwise, and `paintSymbol` returns early when it does not. After that, layout and painting cannot drift apart again as shapes are added.

For the shapes themselves, I add public int constants: `SYMBOL_NONE` = 0, `SYMBOL_CIRCLE` = 1, `SYMBOL_SQUARE` = 2, `SYMBOL_TRIANGLE` = 3 and `SYMBOL_DIAMOND` = 4. The existing numbers keep their meaning, so callers passing 0 or 1 are not affected. The legend panel and the connection-status display call `setSymbolObject(1)` or leave the default, and both keep getting a circle or nothing. I keep the int parameter rather than switching to an enum. An enum would be tidier, but it would break every existing `setSymbolObject(1)` call. It would also need an overload or deprecation dance that this label does not warrant. The constants give callers names without changing the signature. The field initialiser becomes `SYMBOL_NONE`, which has the same value as the old literal 0.

Painting keeps its current structure: a copied Graphics2D with antialiasing on, a fill pass when `colorObj` is non-null, an outline pass when `outlineColorObj` is non-null, then dispose. Only the shape-specific call in each pass changes. I move it into `fillSymbolShape` and `drawSymbolShape`, which switch on `symbolObject`. The circle keeps `fillOval`/`drawOval`. The square uses `fillRect`/`drawRect`. The triangle and diamond share a polygon path built from two small helpers that return the x and y point arrays. Both passes then trace exactly the same outline, and the point arithmetic lives in one place.

Every shape uses `symbolSize-1` as its extent, now held in a local `dim`. The old circle code used `symbolSize-1` for both fill and outline. Keeping that convention means the outline of each shape ends inside the icon's square, just as the circle's does, and the circle's pixels do not move at all. A square filled with `fillRect(x, y, dim, dim)` covers one pixel less on the right and bottom than `drawRect` outlines. That matches how `fillOval` and `drawOval` already pair up here, so the outline sits on the fill's edge in the same way.

The triangle points upward. Its points are (x+dim/2, y), (x+dim, y+dim) and (x, y+dim). The diamond's points are (x+dim/2, y), (x+dim, y+dim/2), (x+dim/2, y+dim) and (x, y+dim/2). Take the default size of 10 with the icon painted at (0, 0). Then dim is 9 and dim/2 is 4. The triangle comes out as (4,0), (9,9), (0,9) and the diamond as (4,0), (9,4), (4,9), (0,4). With an odd dim the apex is half a pixel left of true centre. Antialiasing softens that, and with an even dim such as size 11 the points become (5,0), (10,10), (0,10), which is symmetric. I accept that instead of switching to floating-point paths. The existing circle is drawn with integer coordinates, and mixing the two styles in one label would look inconsistent.

Here is the concrete before-and-after. Under the current lines, `setSymbolObject(1)` with size 10 gives a 10-pixel icon and a circle filled over (0,0)-(9,9). Under the new lines the result is identical. `setSymbolObject(3)` today gives a 10-pixel-wide empty gap followed by the text. Under the new lines it gives a triangle in that gap. `setSymbolObject(7)` today also gives an empty 10-pixel gap. Under the new lines the icon reports 0 by 0 and the text moves left by the symbol size, as it does for 0. A caller could notice that last change, so the task states it. Since unknown values never painted anything, reserving space for them was never useful.

There are some edge cases. If `symbolSize` is 1, dim is 0. `fillRect` and `fillOval` draw nothing at zero extent and the polygons collapse to a point, so the result is at worst a single outline pixel, as with the circle today. If `symbolSize` is 0 the icon reports 0 and nothing useful is drawn either way. I leave negative sizes alone; the setter has never checked them and adding validation is a different task. The x-offset is still carried by the icon-text gap, and the spacer string is still prefixed to the text. Neither depends on which shape is chosen, so the offset and spacer work unchanged for every shape.

Because `isShownSymbol` now decides the icon size, `setSymbolObject` must still call `revalidate()` when moving between a shown and a non-shown value, and it already does. `setSymbolSize` also still revalidates. Neither method body needs to change, but the `setSymbolObject` javadoc has to list the new values and say that unknown values show nothing. The field comment and the class javadoc also mention only the circle, so I rewrite them to describe the set of shapes.

The polygon helpers read `symbolObject` to choose between three and four points. They are only reached from the `default` branch of the shape switches, after `isShownSymbol` has passed and the circle and square cases are handled. So at that point the value is either the triangle or the diamond, and anything that is not the triangle can be treated as the diamond. I keep that reasoning in a comment next to the helpers so a future shape added to the predicate is not silently drawn as a diamond.

No new imports are needed. `fillRect`, `drawRect`, `fillPolygon` and `drawPolygon` are all on Graphics, which the file already imports and uses. The switch cases can use the new constants directly because they are compile-time constants.

A test should pin down the icon size and the drawn pixels. It should check that the icon width is `symbolSize` for 1 through 4 and 0 for 0, 5 and -1. Painting a size-10 label with a triangle into a BufferedImage should leave the apex pixel near (4,0) coloured and (0,0) clear, while the square's (0,0) pixel is coloured. Another check should confirm that the circle still covers the same pixels as before. Beyond that, the existing legend and status display serve as regression checks, since both still rely on value 1 or the default.

@@ -10,8 +10,9 @@
 import javax.swing.JLabel;
 
 /**
- * Class SymbolJLabel is a label that shows a symbol (symbol object 1: a
- * filled circle with an outline) to the left of its text.  A spacer
+ * Class SymbolJLabel is a label that shows a symbol (a circle, square,
+ * triangle or diamond, filled and/or outlined) to the left of its text.
+ * The shape is chosen via one of the 'SYMBOL_...' values.  A spacer
  * string may be put before the text; the symbol may be moved by an
  * x-offset (a negative offset moves it left, into the room the spacer
  * leaves).
@@ -19,14 +20,24 @@
 public class SymbolJLabel extends JLabel
 {
   private static final long serialVersionUID = 1L;
+  /** Symbol object value for no symbol. */
+  public static final int SYMBOL_NONE = 0;
+  /** Symbol object value for a circle. */
+  public static final int SYMBOL_CIRCLE = 1;
+  /** Symbol object value for a square. */
+  public static final int SYMBOL_SQUARE = 2;
+  /** Symbol object value for an upward-pointing triangle. */
+  public static final int SYMBOL_TRIANGLE = 3;
+  /** Symbol object value for a diamond. */
+  public static final int SYMBOL_DIAMOND = 4;
   /** The default gap between the symbol and the text. */
   private static final int DEF_SYMBOL_GAP = 4;
   /** The fill color of the symbol, or null for none. */
   private Color colorObj;
   /** The outline color of the symbol, or null for none. */
   private Color outlineColorObj = null;
-  /** The symbol object (0 = none; 1 = circle). */
-  private int symbolObject = 0;
+  /** The symbol object (one of the 'SYMBOL_...' values). */
+  private int symbolObject = SYMBOL_NONE;
   /** The symbol size in pixels. */
   private int symbolSize = 10;
   /** The label text (without the spacer). */
@@ -52,12 +63,12 @@
       {
         public int getIconWidth()
         {
-          return (symbolObject != 0) ? symbolSize : 0;
+          return isShownSymbol() ? symbolSize : 0;
         }
 
         public int getIconHeight()
         {
-          return (symbolObject != 0) ? symbolSize : 0;
+          return isShownSymbol() ? symbolSize : 0;
         }
 
         public void paintIcon(Component c, Graphics g, int x, int y)
@@ -75,22 +86,71 @@
    */
   private void paintSymbol(Graphics g, int x, int y)
   {
-    if(symbolObject != 1)
+    if(!isShownSymbol())
       return;
     final Graphics2D g2 = (Graphics2D)g.create();
     g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                           RenderingHints.VALUE_ANTIALIAS_ON);
+    final int dim = symbolSize - 1;
     if(colorObj != null)
     {
       g2.setColor(colorObj);
-      g2.fillOval(x, y, symbolSize-1, symbolSize-1);
+      fillSymbolShape(g2, x, y, dim);
     }
     if(outlineColorObj != null)
     {
       g2.setColor(outlineColorObj);
-      g2.drawOval(x, y, symbolSize-1, symbolSize-1);
+      drawSymbolShape(g2, x, y, dim);
     }
     g2.dispose();
+  }
+
+  /**
+   * Fills the shape of the current symbol object.
+   * @param g2 the graphics context.
+   * @param x the x position of the symbol.
+   * @param y the y position of the symbol.
+   * @param dim the width and height of the shape.
+   */
+  private void fillSymbolShape(Graphics2D g2, int x, int y, int dim)
+  {
+    switch(symbolObject)
+    {
+      case SYMBOL_CIRCLE:
+        g2.fillOval(x, y, dim, dim);
+        break;
+      case SYMBOL_SQUARE:
+        g2.fillRect(x, y, dim, dim);
+        break;
+      default:
+        final int [] xPts = getPolygonXPoints(x, dim);
+        g2.fillPolygon(xPts, getPolygonYPoints(y, dim), xPts.length);
+        break;
+    }
+  }
+
+  /**
+   * Draws the outline of the shape of the current symbol object.
+   * @param g2 the graphics context.
+   * @param x the x position of the symbol.
+   * @param y the y position of the symbol.
+   * @param dim the width and height of the shape.
+   */
+  private void drawSymbolShape(Graphics2D g2, int x, int y, int dim)
+  {
+    switch(symbolObject)
+    {
+      case SYMBOL_CIRCLE:
+        g2.drawOval(x, y, dim, dim);
+        break;
+      case SYMBOL_SQUARE:
+        g2.drawRect(x, y, dim, dim);
+        break;
+      default:
+        final int [] xPts = getPolygonXPoints(x, dim);
+        g2.drawPolygon(xPts, getPolygonYPoints(y, dim), xPts.length);
+        break;
+    }
   }
 
   /**
@@ -115,7 +175,9 @@
 
   /**
    * Sets the symbol object.
-   * @param symbolObject 0 for none; 1 for a circle.
+   * @param symbolObject one of the 'SYMBOL_...' values: 0 for none;
+   * 1 for a circle; 2 for a square; 3 for a triangle; 4 for a diamond.
+   * Any other value shows no symbol and takes up no space.
    */
   public void setSymbolObject(int symbolObject)
   {
@@ -164,4 +226,45 @@
     labelText = str;
     setText(spacerString + labelText);
   }
+
+  /**
+   * Determines whether the current symbol object is a shape that is drawn.
+   * @return true if the symbol object is one of the drawn shapes.
+   */
+  private boolean isShownSymbol()
+  {
+    return symbolObject >= SYMBOL_CIRCLE && symbolObject <= SYMBOL_DIAMOND;
+  }
+
+  /**
+   * Returns the x points of the polygon for the current symbol object.
+   * Only called for polygon shapes, so anything other than the triangle
+   * is treated as the diamond.
+   * @param x the x position of the symbol.
+   * @param dim the width and height of the shape.
+   * @return the x points of the polygon.
+   */
+  private int [] getPolygonXPoints(int x, int dim)
+  {
+    final int mid = x + dim/2;
+    if(symbolObject == SYMBOL_TRIANGLE)
+      return new int [] { mid, x+dim, x };
+    return new int [] { mid, x+dim, mid, x };
+  }
+
+  /**
+   * Returns the y points of the polygon for the current symbol object.
+   * Only called for polygon shapes, so anything other than the triangle
+   * is treated as the diamond.
+   * @param y the y position of the symbol.
+   * @param dim the width and height of the shape.
+   * @return the y points of the polygon.
+   */
+  private int [] getPolygonYPoints(int y, int dim)
+  {
+    final int mid = y + dim/2;
+    if(symbolObject == SYMBOL_TRIANGLE)
+      return new int [] { y, y+dim, y+dim };
+    return new int [] { y, mid, y+dim, mid };
+  }
 }
